On the business licence screen, the stored licence details are fetched when the screen opens. If that reply arrives after the owner has already typed a number or picked a new photo, it silently replaces what they entered. The form then shows the old number and the old photo, while the submit sends the old number together with the newly picked picture. The owner cannot tell what will actually be uploaded.

The stored values should fill only what the owner has not yet entered, so the form always shows exactly what the submit will send.

When the screen opens, init sets up the controls and then always calls request("biz/verify"). That post has no loading HUD, so the form can be used while the reply is still on its way. When the reply comes back with message "success", onSuccesOperation calls number.setText with the stored yz_number. It also calls ImageLoaders.setsendimg to show Api.IMAGE_ADDRESS plus the stored yz_photo in imageBtn. It does this without looking at what the user has done in the meantime. The comment in init says so outright: a successful reply overwrites the number field and the image.

The two sides of the form are stored differently, and that is where the harm comes from. The number that gets submitted is read straight from the EditText in onClick. The photo that gets submitted is decoded from the path field, which only onActivityResult sets. The reply does not touch path. Suppose the user picks a picture before the reply arrives. The preview then flips back to the stored photo, but path still points at the new file, and the submit uploads a picture the screen no longer shows. Now suppose the user has typed a number. The reply replaces it, and the submit quietly sends the stored number instead of the typed one.

Take a concrete case. The user types "123" and picks a file, and then the reply arrives with yz_number "456" and yz_photo "upload/a.jpg". Under the current lines the field shows "456" and imageBtn shows the stored photo. Tapping the button posts data {"yz_number":"456"} plus a 280x280 copy of the picked file. Under the new lines the field keeps "123" and the preview keeps the picked picture. The post then carries {"yz_number":"123"} and that same picture, which matches what is on screen. If the reply arrives before the user does anything, both checks pass, and the form fills exactly as it does today.

The fix is to make the reply fill only what is still untouched. The number is written only while the trimmed text of the field is empty. The stored photo is loaded only while Utils.isEmpty(path) holds, meaning no picture has been picked. I use Utils.isEmpty because request already uses it for the same "has a picture been picked" question. That way both places agree on what counts as a pick.

I considered tracking edits with a TextWatcher, which would catch a user who deliberately clears the field. But the reply's own setText would fire the watcher, so it would need its own guard, and it would need new imports. The empty-field test is simpler. Its only gap is that a field the user has emptied on purpose is refilled, and that is harmless because it puts back the stored value. I also considered cancelling or ignoring the fetch once the user starts editing. That would lose the stored values entirely for a user who only wants to change the photo, so I rejected it.

The locked states behave as before. When the status is pending or approved, number is disabled and imageBtn is not clickable. The field therefore stays empty and path stays null, so the reply still fills both. The failure branch of the reply and the "biz/verify/yyzz" branch are left alone. So is the rule that a resubmit needs a newly picked picture, since the stored photo never sets path.

Three comments need mending. The init comment must stop saying the reply overwrites the form. The comment in the reply branch should explain the checks. The javadoc on path should note that path now also tells the reply not to replace the preview. ImageLoaders.setsendimg probably loads asynchronously, so a picture picked while that load is still running could in theory still be covered by it. Fixing that would need the loader's cooperation, and I am leaving it out.

A test should deliver the "biz/verify" success reply after setting the number field and path. It should check that the field text and the imageBtn preview are unchanged. A second test should deliver the reply with both untouched and check that the stored number is written and the loader is called with the stored photo address.

@@ -54,7 +54,8 @@
     private EditText number;
     /**
      * File path of the picture picked in onActivityResult. While it is null or empty, submitting
-     * shows a tip and sends nothing.
+     * shows a tip and sends nothing. Once it is set, the biz/verify reply no longer replaces the
+     * preview with the stored photo.
      */
     private String path;
 
@@ -112,8 +113,9 @@
             imageBtn.setClickable(true);
         }
 
-        // The fetch runs in every state, and a successful reply overwrites the number field and
-        // the image.
+        // The fetch runs in every state. A successful reply fills the number field only while it
+        // is still empty, and the image only while no picture has been picked, so a slow reply
+        // does not undo what the user entered in the meantime.
         request("biz/verify");
 
     }
@@ -236,11 +238,20 @@
                 break;
             case "biz/verify":
                 if (apiResponse.message.equals("success")) {
-                    number.setText(apiResponse.data.yz_number);
+                    // This reply can arrive after the user has already typed a number or picked a
+                    // picture. Only fill what is still untouched, so the form keeps showing what
+                    // the submit will actually send.
+                    String typed = number.getText().toString().trim();
+                    if (Utils.isEmpty(typed)) {
+                        number.setText(apiResponse.data.yz_number);
+                    }
                     // The stored photo is loaded from Api.IMAGE_ADDRESS plus the relative path in
                     // the reply. It does not set path, so a resubmit still needs a newly picked
-                    // picture.
-                    ImageLoaders.setsendimg(Api.IMAGE_ADDRESS + apiResponse.data.yz_photo, imageBtn);
+                    // picture. A picked picture keeps its preview, because path is what gets
+                    // uploaded.
+                    if (Utils.isEmpty(path)) {
+                        ImageLoaders.setsendimg(Api.IMAGE_ADDRESS + apiResponse.data.yz_photo, imageBtn);
+                    }
 
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
